The author response carries a word count, a known-word count, a level, a language pair and a liked flag for every word list, but nothing gives the picture for the author as a whole. A screen that wants to show overall progress next to the profile has to add it up itself. We want an overview of an author's lists: how many there are, how many are fully learned or liked, total and known words, percent known, lists per level, and the language pairs covered. Authors without lists and inconsistent counts must give sensible figures. Existing mappings stay as they are.

Today this model turns into app models in two ways. `mapToAccountInfoModel` copies the profile and, as its comment says, leaves out `wordLists`, so the resulting author model knows nothing about the lists. `mapToWordListListModel` converts one nested list at a time and passes its `wordsCount` and `wordsKnown` straight through. Between the two there is no place where the numbers of several lists meet, so an overall figure for the author does not exist anywhere in these mappers.

The view model for the author screen already calls `mapToAccountInfoModel` on the response and publishes the result. If that screen wants totals, it has to walk the nested lists and decide for itself what to do with odd data. I prefer to put that decision here, where all the raw counts are available together, and to offer it as a third mapper, `mapToWordListsSummary`, that returns a small `WordListsSummary`.

One alternative is to extend `AccountInfoModel` with totals. That model describes an account and is probably used for accounts that arrive without any lists, where totals would have no meaning. Another is to compute the figures from the mapped `WordListListModel` objects, but then a caller needs an author model and a full conversion just to get a few sums. Working directly on `wordLists` avoids both, and neither existing mapper has to change its result.

The counting needs some care. I expect `wordsKnown` to be at most `wordsCount`, but nothing in the mapping enforces it, and a list that has shrunk on the server could plausibly report more known words than it holds. If I simply summed the raw values, the surplus of one list would hide missing words in another. So I cap the known count per list with `minOf` before summing. Both sums run in `Long`, because the inputs are `Int` and the percentage multiplies by 100 before it divides.

Take an author with two lists, one with 40 words of which 40 are known, and one with 60 words of which 15 are known. Today the mappers hand over 40 and 40, then 60 and 15, as separate numbers. The summary gives `listsCount` 2, `learnedListsCount` 1, `wordsCount` 100, `wordsKnown` 55 and `knownPercent` 55. Now take two lists of 10 words each, reporting 14 and 4 known words. Raw sums would be 18 of 20, which is 90 percent, although six words in the second list are still unknown. With the cap the known total is 10 plus 4, so `knownPercent` is 70.

The percentage is an integer division, which rounds down. For 200 words with 199 known it gives 99 rather than 100, so a full score appears only when every word is known. For an author with no lists, or with only empty ones, `wordsCount` is 0, and `knownPercent` returns 0 instead of dividing by zero. In the same spirit, `isLearned` requires at least one word, because an empty list has not been learned in any useful sense, even though its known count equals its word count.

Languages and levels need smaller decisions. Either language of a list can be null, and half a pair is of little use on an overview, so `languagePair` returns null unless both are present, and the summary skips those lists for this one figure. The pairs are made distinct and keep the order in which they first occur; English to German and German to English remain two different pairs. `listsPerLevel` holds only levels that actually occur, so a caller that wants to show a zero for the others has to supply it. One limit deserves a comment in the code: the totals come from counts, not from words, so a word that sits in two lists is counted twice.

On the parsing side I want no effect at all. The constructor parameters of the response and of the nested list stay the same, and what I add to those classes are functions, not properties, so the JSON mapping has nothing new to bind. `WordListsSummary` is built only by the mapper and never read from JSON, and its comment says so. The file's opening comment and the comment on the account mapper should also mention the new route, since both describe which mapper yields what.

Tests should pin down the two-list case above, the capped case with 14 known words out of 10, the 199 of 200 rounding, and an author with an empty `wordLists`, which should give zeros, an empty map and an empty list of pairs. I would add one case with a repeated language pair and a list lacking one language, expecting a single pair. A last check that `mapToAccountInfoModel` and `mapToWordListListModel` return the same values as before guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Holds an author profile read from JSON through Moshi and turns it into app models. @Json names
  * map snake_case keys to camelCase properties. The outer mapper yields the author's
  * AccountInfoModel. Each nested word list then needs that model passed in to build its
- * WordListListModel, so the author is mapped first.
+ * WordListListModel, so the author is mapped first. A third mapper adds up the nested lists into
+ * a WordListsSummary and needs neither of the other two.
  */
 package com.dornevan.lerni.data.model.network
 
@@ -28,7 +29,7 @@
 ) {
     /**
      * Copies every profile field one to one but leaves out wordLists, so the author model carries
-     * no lists.
+     * no lists. Totals over the lists come from mapToWordListsSummary.
      */
     fun mapToAccountInfoModel() = AccountInfoModel(
         id = id,
@@ -42,6 +43,21 @@
         nick = nick,
         status = status,
         shareUrl = shareUrl
+    )
+
+    /**
+     * Adds up the word lists for an overview of the author. A word that sits in several lists
+     * counts once per list, because the totals come from the counts and not from the words.
+     */
+    fun mapToWordListsSummary() = WordListsSummary(
+        listsCount = wordLists.size,
+        learnedListsCount = wordLists.count { it.isLearned() },
+        likedListsCount = wordLists.count { it.liked },
+        wordsCount = wordLists.map { it.wordsCount.toLong() }.sum(),
+        // Capped per list, so a surplus in one list cannot hide unknown words in another.
+        wordsKnown = wordLists.map { minOf(it.wordsKnown, it.wordsCount).toLong() }.sum(),
+        listsPerLevel = wordLists.groupingBy { it.level }.eachCount(),
+        languagePairs = wordLists.mapNotNull { it.languagePair() }.distinct()
     )
 
     data class AuthorWordListsModel(
@@ -62,6 +78,17 @@
         @Json(name = "words_known") val wordsKnown: Int,
         @Json(name = "share_url") val shareUrl: String
     ) {
+        // An empty list does not count as learned.
+        fun isLearned() = wordsCount > 0 && wordsKnown >= wordsCount
+
+        // Original language first; null unless both languages are set.
+        fun languagePair(): Pair<LanguageEnum, LanguageEnum>? =
+            if (langOriginal != null && langTranslation != null) {
+                Pair(langOriginal, langTranslation)
+            } else {
+                null
+            }
+
         // The list entries have no author of their own, so the caller supplies one; passing the
         // same model to every entry gives all of them one shared instance.
         fun mapToWordListListModel(accountInfoModel: AccountInfoModel) = WordListListModel(
@@ -84,4 +111,23 @@
             shareUrl = shareUrl
         )
     }
+
+    /**
+     * Totals over all word lists of one author. Built by mapToWordListsSummary, never read from
+     * JSON. listsPerLevel holds only the levels that occur, and languagePairs keeps the order in
+     * which the pairs first occur.
+     */
+    data class WordListsSummary(
+        val listsCount: Int,
+        val learnedListsCount: Int,
+        val likedListsCount: Int,
+        val wordsCount: Long,
+        val wordsKnown: Long,
+        val listsPerLevel: Map<WordListLevelEnum, Int>,
+        val languagePairs: List<Pair<LanguageEnum, LanguageEnum>>
+    ) {
+        // Rounds down, so 100 appears only when every word is known; 0 when there are no words.
+        val knownPercent: Int
+            get() = if (wordsCount == 0L) 0 else (wordsKnown * 100 / wordsCount).toInt()
+    }
 }
